The editor tests check each path on its own but never together. Saving is only tried on a freshly opened editor with no photos and the starting frame, so nothing shows that the saved picture uses the frame chosen from the list, or that photos appear through its open centre. Nothing checks that switching frames keeps the photos already placed and resizes the layers to the new frame. A capture the user cancels is also never tried. These combined paths should be covered, because users meet them every time they make a collage.

The tests each begin from a fresh editor opened by openEditor and exercise one feature. showsTheFrameItWasOpenedWithSizedToTheScreen checks the initial mask. galleryPhotosBecomeStickersAndACancelledPickChangesNothing and cameraAsksForPermissionThenItsPictureBecomesASticker check that photos become stickers. frameListChangesTheFrameAndHides checks the list. saveWritesThePictureAsShownAndOpensIt checks saving. Each test is sound, but the save test runs only on an editor with no stickers and FRAME_1. Its border check compares the red channel of pixel (5, 5) with FRAME_1, and its centre check expects white within 0x080808.

So saving is verified only for the degenerate case. A save that always drew the frame the activity was opened with, or that skipped the sticker layer, would still pass. With FRAME_1 and no stickers, the present test expects red about 0x8D at the border and roughly 0xFFFFFFFF at the centre. A faulty compositor would produce exactly those values too.

Switching frames has the same gap. The frame list test proves the mask changes to FRAME_2 and the list hides. It never adds a sticker first, and after the switch it never checks that the mask, sticker and back layers still match the frame bitmap. Only the opening test checks those layer sizes, and only for the first frame. If the new frame has different proportions and the layers are not resized, sticker coordinates and the saved output would be off. No test would notice.

On the camera side, only the successful capture is covered. A cancelled pick is checked for the gallery, where the result carries null data and nothing happens. The camera path differs because it never relies on the result's data: the sticker comes from the output URI the activity handed out. So the relevant case is a cancelled capture where a file already exists at that URI. The activity must look at the result code and not merely at whether the file is present.

The new tests repeat the setup steps the existing tests spell out inline. Reaching a gallery result means clicking btnPickImage, choosing the neutral button and taking the started intent. Reaching a capture intent means clicking the positive button, reading the request code, granting CAMERA and calling onRequestPermissionsResult. Saving means clicking btnSaveImage, checking the ShareActivity intent and decoding the file. Copying these sequences again would bury the new assertions, so I want three small private helpers.

The gallery helper takes Uri varargs. One URI goes in as the result's data; several go in as ClipData, built the same way the existing test builds it. That keeps both paths the activity handles within reach, and the helper returns the pick intent. The camera helper returns the capture intent after granting the permission. The save helper clicks save and asserts the share intent: ShareActivity's class, show_delete_button explicitly false, and the parent directory files/works. It then returns the decoded Bitmap.

I considered leaving the existing tests untouched and adding only new ones. The save assertions are the exception. They belong in the helper so that every save made by a test is checked the same way. Otherwise the new save test would either copy them or skip them. Moving them does not loosen anything: saveWritesThePictureAsShownAndOpensIt still asserts every one of them through the helper, including the default of true that makes a missing extra fail, and the comment explaining that moves along. The gallery and camera tests stay as they are, since their inline steps also check the pick and capture intents themselves.

The first new test covers a frame switch with photos already placed. It picks red and blue together through ClipData, opens the list, taps position 1 and polls with waitFor until maskColor is FRAME_2. It then asserts that two stickers remain, in order red then blue, and that each of foreground, sticker_view and backView has exactly the new frame bitmap's width and height. It asserts against whatever size the FRAME_2 bitmap has and not a fixed number. That pins the invariant without guessing the second frame's dimensions.

The second new test covers a cancelled capture. It opens the camera, writes a green photo into cache/camera under the output URI's last segment, just as the successful test does, and feeds back RESULT_CANCELED with null data. Zero stickers must remain. The file really exists, so this separates an activity that checks the result code from one that only checks for the file. I deliberately avoid a second capture in the same test. Once the permission is granted, the activity probably starts the capture without asking again, so replaying onRequestPermissionsResult could queue two intents and make the test depend on details it is not about.

The third new test combines the three features. It adds a red sticker, switches to FRAME_2 and saves. It needs the centre of the second frame to be transparent, which the opening test shows only for the first frame. So before saving, it asserts that the FRAME_2 mask's centre pixel is Color.TRANSPARENT, and a failure there names the real cause. It also assumes a newly added sticker is placed over the middle of the layer, which is probably how the sticker view positions new stickers. The test pins that as part of the picture "as shown".

Concretely, FRAME_2 is rgb(0x00, 0x89, 0x7B). In the saved file the border pixel is checked on its green and blue channels, each within 8, because its red channel is zero and a wrong frame with little red could pass on red alone. With FRAME_1 still drawn, the border's green would be 0x6E against an expected 0x89, a gap of 27, so the check fails. The centre is checked for red near 0xFF and green near 0. Under the old save test's expectation of white, green would be 0xFF, so a save that dropped the sticker fails clearly.

The tolerances follow the existing save test: 8 per channel to allow for lossy encoding. I compare per channel rather than on the packed ARGB int, because the existing comment points out that an int-wide tolerance behaves oddly. The saved width is again compared with mFront's width, which after the frame switch must still equal the on-screen layer.

The class header comment describes how photos arrive and how saving works. I extend it to say that stickers sit beneath the mask, so a saved picture shows the chosen frame with the photos through its transparent centre, and that a cancelled pick or capture adds nothing. That way the comment matches what the new tests assume.

No new imports are needed. Uri, ClipData, Intent, Bitmap, MediaStore, Color and the assertion methods are already imported. The helpers use only calls the file already makes: the shadow activity, clickDialogButton, receiveResult and the decode stream chain. No existing assertion is dropped or weakened. The opening-frame, gallery, camera, permission and list tests keep their checks exactly, and the save test's checks now run through the shared helper.

@@ -5,6 +5,8 @@
  * pick dialog: its neutral button starts a multi-select gallery intent, and its positive button
  * goes through the camera permission request to an image-capture intent. Results are fed back with
  * receiveResult. Saving writes the picture under files/works and passes its path to ShareActivity.
+ * Stickers sit beneath the mask, so a saved picture shows the chosen frame with the photos through
+ * its transparent centre; a cancelled pick or capture adds nothing.
  */
 package com.velraria.collage.photoframe.activity;
 
@@ -76,6 +78,41 @@
         return mMask.getDrawable() == null ? 0 : ((BitmapDrawable) mMask.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /**
+     * Opens the pick dialog, chooses the gallery and feeds the given photos back as one result: a
+     * single photo as the result's data URI, several as ClipData. Returns the gallery intent.
+     */
+    private Intent pickFromGallery(Uri... photos) {
+        mActivity.findViewById(R.id.btnPickImage).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        Intent pick = shadowOf(mActivity).getNextStartedActivity();
+        Intent result = new Intent();
+        if (photos.length == 1) {
+            result.setData(photos[0]);
+        } else {
+            result.setClipData(new ClipData("photos", new String[]{"image/png"}, new ClipData.Item(photos[0])));
+            for (int i = 1; i < photos.length; i++) {
+                result.getClipData().addItem(new ClipData.Item(photos[i]));
+            }
+        }
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, result);
+        return pick;
+    }
+
+    /**
+     * Chooses the camera in the pick dialog, grants the permission and returns the capture intent
+     * that the activity starts.
+     */
+    private Intent openCamera() {
+        mActivity.findViewById(R.id.btnPickImage).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        int requestCode = shadowOf(mActivity).getLastRequestedPermission().requestCode;
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        mActivity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheFrameItWasOpenedWithSizedToTheScreen() {
         Bitmap frame = ((BitmapDrawable) mMask.getDrawable()).getBitmap();
@@ -160,6 +197,18 @@
     }
 
     @Test
+    public void aCancelledCaptureAddsNoStickerEvenIfAFileWasWritten() throws Exception {
+        Intent capture = openCamera();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A file already sits at the output URI, so only the result code can tell the activity
+        // that the user backed out of the camera.
+        photo(new File(mActivity.getCacheDir(), "camera/" + output.getLastPathSegment()), Color.GREEN);
+        shadowOf(mActivity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickers(mFront).size());
+    }
+
+    @Test
     public void cameraPermissionRefusedForGoodOffersTheAppSettings() {
         mActivity.findViewById(R.id.btnPickImage).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -239,7 +288,35 @@
     }
 
     @Test
-    public void saveWritesThePictureAsShownAndOpensIt() throws Exception {
+    public void changingTheFrameKeepsTheStickersAndResizesTheLayers() throws Exception {
+        Uri red = Uri.fromFile(photo(new File(mActivity.getCacheDir(), "red.png"), Color.RED));
+        Uri blue = Uri.fromFile(photo(new File(mActivity.getCacheDir(), "blue.png"), Color.BLUE));
+        pickFromGallery(red, blue);
+        assertEquals(2, stickers(mFront).size());
+
+        mActivity.findViewById(R.id.btnFrame).performClick();
+        tapFrame(1);
+        assertTrue(waitFor(() -> maskColor() == FRAME_2));
+        settle();
+
+        // The photos survive the switch, in the order they were added.
+        assertEquals(2, stickers(mFront).size());
+        assertEquals(red, stickers(mFront).get(0).getDrawableUri());
+        assertEquals(blue, stickers(mFront).get(1).getDrawableUri());
+        // All three layers follow the new frame bitmap's size, whatever its proportions, so the
+        // sticker coordinates keep lining up with the mask.
+        Bitmap frame = ((BitmapDrawable) mMask.getDrawable()).getBitmap();
+        for (int id : new int[]{R.id.foreground, R.id.sticker_view, R.id.backView}) {
+            assertEquals(frame.getWidth(), mActivity.findViewById(id).getWidth());
+            assertEquals(frame.getHeight(), mActivity.findViewById(id).getHeight());
+        }
+    }
+
+    /**
+     * Presses save, checks that ShareActivity is opened with a new file under files/works and
+     * returns the decoded picture.
+     */
+    private Bitmap saveAndDecode() throws Exception {
         mActivity.findViewById(R.id.btnSaveImage).performClick();
         Intent share = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -248,8 +325,12 @@
         assertFalse(share.getBooleanExtra("show_delete_button", true));
         File work = new File(share.getStringExtra("image_path"));
         assertEquals(new File(mActivity.getFilesDir(), "works"), work.getParentFile());
-
-        Bitmap saved = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(work)));
+        return BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(work)));
+    }
+
+    @Test
+    public void saveWritesThePictureAsShownAndOpensIt() throws Exception {
+        Bitmap saved = saveAndDecode();
         // The saved width equals the sticker layer's width, so the picture is written at on-screen
         // size.
         assertEquals(mFront.getWidth(), saved.getWidth());
@@ -260,4 +341,32 @@
         assertEquals(Color.red(FRAME_1), Color.red(border), 8);
         assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), 0x080808);
     }
+
+    @Test
+    public void saveShowsTheChosenFrameOverThePhotos() throws Exception {
+        Uri red = Uri.fromFile(photo(new File(mActivity.getCacheDir(), "red.png"), Color.RED));
+        pickFromGallery(red);
+        assertEquals(1, stickers(mFront).size());
+
+        mActivity.findViewById(R.id.btnFrame).performClick();
+        tapFrame(1);
+        assertTrue(waitFor(() -> maskColor() == FRAME_2));
+        // The second frame is open in the middle too, or the sticker could not show through it.
+        Bitmap frame = ((BitmapDrawable) mMask.getDrawable()).getBitmap();
+        assertEquals(Color.TRANSPARENT, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+
+        Bitmap saved = saveAndDecode();
+        assertEquals(mFront.getWidth(), saved.getWidth());
+        // The border is the chosen frame, not the one the editor opened with. FRAME_2 has no red,
+        // so its green and blue channels are compared, each within 8 for lossy encoding.
+        int border = saved.getPixel(5, 5);
+        assertEquals(Color.green(FRAME_2), Color.green(border), 8);
+        assertEquals(Color.blue(FRAME_2), Color.blue(border), 8);
+        // A new sticker lands over the middle of the layer, so the centre shows the red photo
+        // rather than the white background.
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(Color.red(Color.RED), Color.red(centre), 8);
+        assertEquals(0, Color.green(centre), 8);
+        assertEquals(0, Color.blue(centre), 8);
+    }
 }
